PermissionManager hands permission results to its listeners, but it offers no way to become one, so a result that reaches it is delivered to nobody. Other parts of the app should be able to sign up for results and to withdraw again before they are finished. Signing up twice must not deliver a result twice. Both must be safe from inside a listener's own callback: a withdrawn listener hears nothing more, and one that joins during a delivery starts with the next. Listeners stay weakly held, and existing dispatch calls keep working as they do.

The dispatch side of this class is complete: it takes the shorter of the two array lengths, walks callbacks, feeds each name and code pair to a listener, and drops the listener when it returns true or has been collected. What is missing is the other end. The callbacks list is private and final and starts out empty, and the class has no method that puts anything into it. ChatActivity already forwards its permissions and grantResults to dispatchPermissionResult, so results do arrive here, and then the loop has nothing to walk.

The need is therefore a public pair of methods, registerListener and unregisterListener, synchronized like the dispatch method because they touch the same list. I keep the existing weak references rather than switching to strong ones. The holder lives as long as the process, and a strong reference to a listener that belongs to a screen would probably keep that screen alive. The price is that a caller passing an anonymous listener and keeping no reference may lose it before the result comes, so the method's comment has to say so.

Registration compares by identity. If the same object is already in the list, the method returns and leaves the list entry alone, so one result never reaches it twice. I considered removing and re-adding instead, which is shorter, but that would replace the WeakReference object and change the listener's position, and during a dispatch it would cut the listener off from its remaining pairs. While looking for the match, both methods also drop references that read null. That makes the present comment on callbacks too narrow, since it names only the next dispatch with at least one pair, so it has to mention the earlier chance.

Opening the list to callers creates a problem the present loop does not have to face. The lock is reentrant, so a listener can call either method from inside onPermissionResult, and the loop holds a live iterator at that moment. With one registered listener that unregisters itself and returns false, the list size falls to 0 while the iterator's cursor is at 1, so hasNext still says true and next throws ConcurrentModificationException. With two listeners and the first doing the same, the size falls to 1, hasNext says false, and the second is silently skipped. The new methods are not safe without changing the loop as well.

I solve that by walking a copy of the list and removing finished references from callbacks itself. A copy alone would still call a listener that was withdrawn a moment ago, so the inner loop also checks that the reference is still in callbacks before each pair. That one condition covers a listener that returned true, a collected one, one that withdrew itself and one withdrawn by another listener, and the break is no longer needed. The contains call is linear, which should not matter for a list created with a capacity of 1.

Take the names android.permission.CAMERA and android.permission.RECORD_AUDIO with the codes 0 and -1. Today the loop body never runs and nobody hears either. Afterwards a registered listener that returns false each time receives CAMERA with 0 and then RECORD_AUDIO with -1, and stays registered. If it returns true for CAMERA, or unregisters itself during that call, it gets only the first pair.

A listener registered during a dispatch is absent from the copy, so it starts with the next one. An empty result still makes no calls and removes nothing, because the inner loop does not run when length is 0. The signature of dispatchPermissionResult does not change, so the call in ChatActivity compiles as before.

Tests should pin down delivery after registering, a single delivery after registering twice, and silence after unregistering. The important ones act inside the callback: self-removal with a second listener present that must still get both pairs, removal of a later listener by an earlier one, and registration of a new listener that must hear nothing until the following dispatch. An empty dispatch should leave a registered listener in place.

@@ -3,7 +3,8 @@
  * its pending set. getInstance builds the single instance on first use, and building it loads
  * every permission name declared in android.Manifest.permission. dispatchPermissionResult walks
  * the listeners, which are held by weak reference. It feeds each name and code pair to a listener
- * until that listener reports itself finished, and removes finished or collected listeners.
+ * until that listener reports itself finished or is unregistered, and removes finished or
+ * collected listeners. registerListener and unregisterListener decide who is called.
  */
 package com.telvavan.app.permission;
 
@@ -31,7 +32,7 @@
 
     /**
      * A listener that has been garbage collected reads as null and is dropped at the next dispatch
-     * with at least one pair.
+     * with at least one pair, or earlier if registering or unregistering comes across it.
      */
     private final List<WeakReference<PermissionListener>> callbacks = new ArrayList<>(1);
 
@@ -61,6 +62,35 @@
         }
     }
 
+    /**
+     * Adds a listener, starting with the next dispatch. Only a weak reference is kept, so the
+     * caller has to hold on to the listener. A listener that is already registered stays as it is.
+     */
+    public synchronized void registerListener(@NonNull PermissionListener listener) {
+        for (Iterator<WeakReference<PermissionListener>> iterator = callbacks.iterator(); iterator.hasNext(); ) {
+            PermissionListener l = iterator.next().get();
+            if (l == listener) {
+                return;
+            }
+            if (l == null) {
+                iterator.remove();
+            }
+        }
+        callbacks.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Removes a listener. It receives no further results, not even from a dispatch in progress.
+     */
+    public synchronized void unregisterListener(@NonNull PermissionListener listener) {
+        for (Iterator<WeakReference<PermissionListener>> iterator = callbacks.iterator(); iterator.hasNext(); ) {
+            PermissionListener l = iterator.next().get();
+            if (l == null || l == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
     public synchronized void dispatchPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
         int length = permissions.length;
         // Only pairs present in both arrays are used: three names with two codes dispatch two
@@ -68,15 +98,14 @@
         if (grantResults.length < length) {
             length = grantResults.length;
         }
-        for (Iterator<WeakReference<PermissionListener>> iterator = callbacks.iterator(); iterator.hasNext(); ) {
-            PermissionListener l = iterator.next().get();
-            for (int i = 0; i < length; i++) {
-                // A listener stops receiving results once it returns true. It is removed through
-                // the iterator, which keeps the loop free of ConcurrentModificationException. With
-                // zero pairs the inner loop never runs, so even a collected listener stays.
+        // Walk a copy, because a listener may register or unregister listeners while it is called.
+        for (WeakReference<PermissionListener> reference : new ArrayList<>(callbacks)) {
+            PermissionListener l = reference.get();
+            // A listener stops receiving results once it returns true or is unregistered. With
+            // zero pairs the inner loop never runs, so even a collected listener stays.
+            for (int i = 0; i < length && callbacks.contains(reference); i++) {
                 if (l == null || l.onPermissionResult(permissions[i], grantResults[i])) {
-                    iterator.remove();
-                    break;
+                    callbacks.remove(reference);
                 }
             }
         }
